When the server answers the review list request with a failure status, allReviewData reports success with no reviews, so a screen cannot tell a refused request from an empty list. Such answers should reach observers as an error with some text, while successful answers stay as they are.

getReviewNew posts Resource.success(stream.body()?.data) for any response that comes back. The catch block only covers a thrown exception. The response looks like Retrofit's Response type, which does not throw for a 4xx or 5xx status: it returns normally with a null body. The safe call then turns that null body into null data, and the failure is published as a success.

The branch belongs on stream.isSuccessful, not on whether the body is null. The existing comment says that a success can carry null data when the body or its data field is null, and a 204 answer is a legitimate case of that. Treating every null body as an error would change what observers get for such answers. Throwing an exception just to land in the catch block would also work, but it would print a stack trace for an ordinary server reply and hide the decision.

The error needs text. stream.message() holds the HTTP status text, but HTTP/2 has no status text, so that string can be empty. In that case I fall back to the status code. For a 404 with the status text "Not Found", the present code posts success with null data, and the new code posts an error with "Not Found". For a 500 over HTTP/2 with empty status text, the present code again posts success with null, and the new code posts an error with "HTTP 500". A 200 with a filled body posts success with its data both before and after.

The comment on allReviewData should say which outcomes count as errors, because an observer relies on that distinction. Any screen that observes this field probably handles the error state already, since a thrown exception produces it today, but that still has to be checked. A test should pin down a failure status with text, one without text, and a successful answer whose data is null, which must remain a success.

@@ -59,7 +59,9 @@
      */
     val countLiveData = MutableLiveData<TotalReviewCount>()
     /**
-     * Filled only by getReviewNew, which posts loading before a success or error result.
+     * Filled only by getReviewNew, which posts loading before a success or error result. A response
+     * with a failure status counts as an error, just like a request that throws; success with null
+     * data means the server accepted the request but sent no list.
      */
     val allReviewData = MutableLiveData<Resource<List<ReviewModel>>>()
 
@@ -243,8 +245,16 @@
                     "10",
                     params
                 )
-                // Success can carry null data when the body or its data field is null.
-                allReviewData.postValue(Resource.success(stream.body()?.data))
+                if (stream.isSuccessful) {
+                    // Success can carry null data when the body or its data field is null.
+                    allReviewData.postValue(Resource.success(stream.body()?.data))
+                } else {
+                    // A failure status does not throw, it only leaves the body null. The status
+                    // text can be empty (HTTP/2 has none), so the code stands in for it.
+                    allReviewData.postValue(
+                        Resource.error(stream.message().ifEmpty { "HTTP ${stream.code()}" })
+                    )
+                }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
                 // The message may be null, so observers see an error state without text.
